The ask-bubble and raised-hand glyphs, `AskBubbleIcon` and `RaisedHandIcon`, rebuild their vector shapes every time they are drawn, even when their size, tint and state are the same as in the previous frame. On a live stage, an animation nearby can redraw these small icons on every frame, so this work becomes steady garbage on the drawing path. Redrawing an unchanged glyph should not construct its shapes again. The icons must look exactly as they do today in every state, tint and size, and their parameters and defaults must stay as they are.

Both glyphs are drawn inside the lambda passed to `Canvas`, and that lambda is the draw callback itself. Everything declared in it is therefore created again on each draw pass, not once per composition. In `AskBubbleIcon` this covers the bubble outline that is closed just before `drawPath(bubble, ...)`, and also the `check` or `question` path that follows. In `RaisedHandIcon` it covers the finger list and the `palm` path.

None of those objects depends on the frame. The path coordinates are constants multiplied by `s`, and `s` is the canvas width divided by 24. The choice between the check and the question mark depends only on `answered`, and the colour depends only on `tint`. As long as these inputs hold still, each draw produces geometry identical to the previous one and then leaves it to the garbage collector.

How often this happens is decided outside the icon. Compose runs the draw callbacks of a layer again whenever something in that layer is invalidated, so an animating sibling is enough to redraw a static glyph. I expect a live screen to have such animations, although which layers the icons share still has to be checked. The cost per draw is modest, but a `Path` on Android is also backed by a native object, so it is worse to churn than a plain Kotlin object.

The tool that fits is `drawWithCache`. Its outer block runs when the cache has to be built, and the `onDrawBehind` block inside it runs on each draw. The cache is rebuilt when the drawing size, the density or the layout direction changes, or when the modifier receives a different lambda. I put the geometry in the outer block and only the draw calls in the inner one. `Canvas` is in essence a `Spacer` with a `drawBehind` modifier, so a `Spacer` with `Modifier.size(size).drawWithCache` takes the same space and draws in the same bounds.

I considered `remember` in the composable body instead. The paths are expressed in pixels, and the pixel size is known only once the node is measured. I would have to convert the `size` parameter through the density and trust that the parent does not constrain the node to something else. Another option is to build the paths once in 24-unit space and scale the canvas while drawing. That would pass the strokes through a transform as well, and it would mean revising every coordinate. `drawWithCache` supplies the measured size directly, so the expression `this.size.width / 24f` stays valid as written.

Take an unanswered ask bubble on a canvas 48 px wide, so `s` is 2. Under the present lines, one draw builds two paths, the bubble and the question mark, and 60 consecutive draws build 120 paths. Under the new lines, the first draw builds the same two paths, and the next 59 draws build none. The question mark still starts at (19.6, 17.2), and the dot is still a filled circle of radius 2.1 centred at (24, 28.6).

For the raised hand at the same width, each draw now creates a list, four `Pair` objects with boxed floats and one palm path. Over 60 draws that makes 240 pairs and 60 palm paths. With the list and `palm` held in the cache, the counts are four pairs and one path for the whole run. The first finger is still a line from (14.4, 15) to (14.4, 26) with a stroke width of 5.2. Iterating the list and issuing the `drawLine` calls remains per-draw work, which is what a draw pass is for.

In the ask bubble I fold the two alternatives into a single `mark` path whose contents depend on `answered`. Both alternatives are stroked with the same `tint` and `stroke`, so one `drawPath(mark, ...)` call serves both. Only the alternative in use is built, as today. The dot belongs to the question mark alone, so its `drawCircle` sits behind `!answered` in the draw block. When `answered` is true, the result is still the bubble plus the open two-segment check, with no dot.

Draw order matters if a caller passes a translucent `tint`, because the overlaps between the shapes are then visible. For that reason I keep the fingers and the thumb as separate `drawLine` calls and do not merge them into one path, which would blend the overlap between the thumb and the first finger only once. The palm is still painted last and still filled. In the bubble, the outline still comes before the mark and the dot.

A change of input must not leave a stale picture. The lambda given to `drawWithCache` captures `tint`, and in the ask bubble also `answered`, so a new value yields a new lambda and the cache is rebuilt. When a recomposition passes equal values, the Compose compiler probably keeps the same lambda instance, since a `Color` and a `Boolean` are stable captures, and the cache then survives. If it did not, the cost would be one rebuild for that recomposition, which is still no worse than today. An icon whose tint or size is itself being animated gains little, because its inputs really do change on every frame.

Little else has to follow. `Spacer` and `drawWithCache` need imports, and both come from Compose libraries that the file already uses. The signatures of both composables stay as they are, so callers have nothing to adapt. Neither version attaches semantics to the icon, so accessibility output is unaffected.

A test should pin the appearance, since that is where a slip would show. Screenshot comparisons of the ask bubble in both states, and of the hand, with an opaque and a translucent tint, would cover the shapes and their order. One more case should flip `answered` from false to true on a live composition and check that the question mark and its dot are replaced by the check. A similar case that changes `tint` or `size` would confirm that cached geometry does not outlive its inputs.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -203,7 +205,8 @@
     tint: Color = CueColors.ivory,
     answered: Boolean = false,
 ) {
-    Canvas(Modifier.size(size)) {
+    // Geometry is built in the cache block, so redrawing an unchanged icon only issues draw calls.
+    Spacer(Modifier.size(size).drawWithCache {
         // Scales a 24-unit design grid to the canvas width. At 48 px wide, s = 2, so the 1.8
         // stroke becomes 3.6 px. Only the width is read, so this assumes the square canvas that
         // Modifier.size gives.
@@ -224,17 +227,13 @@
             cubicTo(3f * s, 5.3f * s, 4.3f * s, 4f * s, 6f * s, 4f * s)
             close()
         }
-        drawPath(bubble, color = tint, style = stroke)
-        if (answered) {
-            // This path is left open, so only the two check segments are stroked.
-            val check = Path().apply {
+        val mark = Path().apply {
+            if (answered) {
+                // This path is left open, so only the two check segments are stroked.
                 moveTo(8.5f * s, 10.6f * s)
                 lineTo(11f * s, 13f * s)
                 lineTo(15.5f * s, 8.2f * s)
-            }
-            drawPath(check, color = tint, style = stroke)
-        } else {
-            val question = Path().apply {
+            } else {
                 moveTo(9.8f * s, 8.6f * s)
                 cubicTo(9.8f * s, 7.3f * s, 10.8f * s, 6.5f * s, 12f * s, 6.5f * s)
                 cubicTo(13.2f * s, 6.5f * s, 14.2f * s, 7.3f * s, 14.2f * s, 8.5f * s)
@@ -242,11 +241,16 @@
                 // a visible gap between them.
                 cubicTo(14.2f * s, 9.9f * s, 12f * s, 10.2f * s, 12f * s, 11.8f * s)
             }
-            drawPath(question, color = tint, style = stroke)
-            // No style is given, so the dot is filled.
-            drawCircle(color = tint, radius = 1.05f * s, center = Offset(12f * s, 14.3f * s))
-        }
-    }
+        }
+        onDrawBehind {
+            drawPath(bubble, color = tint, style = stroke)
+            drawPath(mark, color = tint, style = stroke)
+            if (!answered) {
+                // No style is given, so the dot is filled.
+                drawCircle(color = tint, radius = 1.05f * s, center = Offset(12f * s, 14.3f * s))
+            }
+        }
+    })
 }
 
 /**
@@ -258,29 +262,13 @@
     size: Dp = 20.dp,
     tint: Color = CueColors.house,
 ) {
-    Canvas(Modifier.size(size)) {
+    Spacer(Modifier.size(size).drawWithCache {
         // Same 24-unit grid as AskBubbleIcon. Each finger runs from its own top down to y = 13,
         // below the palm's top edge at 12.2, so the rounded strokes merge into the filled palm.
         val s = this.size.width / 24f
-        // Fingers: four rounded strokes above the palm.
-        listOf(
+        // Fingers: four rounded strokes above the palm, each given as its x and its top.
+        val fingers = listOf(
             7.2f to 7.5f, 10.4f to 4.6f, 13.6f to 4.4f, 16.8f to 6.8f,
-        ).forEach { (x, top) ->
-            drawLine(
-                color = tint,
-                start = Offset(x * s, top * s),
-                end = Offset(x * s, 13f * s),
-                strokeWidth = 2.6f * s,
-                cap = StrokeCap.Round,
-            )
-        }
-        // Thumb.
-        drawLine(
-            color = tint,
-            start = Offset(4.6f * s, 12.4f * s),
-            end = Offset(7.6f * s, 16f * s),
-            strokeWidth = 2.6f * s,
-            cap = StrokeCap.Round,
         )
         // Palm: a rounded block filling the lower body.
         val palm = Path().apply {
@@ -293,7 +281,26 @@
             cubicTo(9.6f * s, 21f * s, 7.8f * s, 19.6f * s, 6.6f * s, 17.6f * s)
             close()
         }
-        // Filled, unlike the stroked fingers and thumb.
-        drawPath(palm, color = tint)
-    }
-}
+        onDrawBehind {
+            fingers.forEach { (x, top) ->
+                drawLine(
+                    color = tint,
+                    start = Offset(x * s, top * s),
+                    end = Offset(x * s, 13f * s),
+                    strokeWidth = 2.6f * s,
+                    cap = StrokeCap.Round,
+                )
+            }
+            // Thumb.
+            drawLine(
+                color = tint,
+                start = Offset(4.6f * s, 12.4f * s),
+                end = Offset(7.6f * s, 16f * s),
+                strokeWidth = 2.6f * s,
+                cap = StrokeCap.Round,
+            )
+            // Filled, unlike the stroked fingers and thumb.
+            drawPath(palm, color = tint)
+        }
+    })
+}
